Make delivery of queued actions reliable. Today an action enqueued while another send is running can cause the actions in flight to be posted twice. A long backlog goes out as one request, so a single failure leaves all of it pending. A failed send leaves no trace, and cancelling the caller during a post is treated as such a failure.

Each action should be posted by one sender at a time. A backlog should go out in moderate portions that keep their progress, with the pending count following. An empty queue should post nothing. Cancellation should reach the caller, and screens should be able to observe why a send failed, separately from the sync error.

The function pruneSentActions takes a snapshot of store.pendingActions(), hands the whole list to client.postActions, and stamps sentAt on the matching rows once the post returns. Both sync and enqueueAction call it, and nothing coordinates the two. The post is a suspension point, so a second caller can enter the function while the first one is still waiting for the server. The rows of the first caller are not stamped at that moment, so the second snapshot probably contains them again.

A small example shows the effect. Suppose sync is posting action A1 when the user triggers enqueueAction for A2. Under the present lines the second call reads a pending list of A1 and A2 and posts both, so A1 reaches the server twice. The server may discard a repeated id, but that has to be checked, and the client should not depend on it. What I want is for the second call to wait, read the pending list only after A1 is stamped, and post A2 alone.

A Mutex held for the whole send gives exactly that. The important detail is that the snapshot is read inside the lock; reading it before waiting would preserve the duplicate. I considered letting the second caller return at once when a send is running, the way a boolean flag would work. That would leave A2 pending until some later sync, because the running sender works from a snapshot that does not contain A2. Waiting costs enqueueAction some time, but it already waits for its own post today.

The second weakness is that the post is all or nothing. With 120 pending actions, the present code makes one request with 120 rows, and if it fails, all 120 remain pending and the next attempt is just as large. I want to post in batches of 50 and to stamp and save each batch before the next one goes out. The same backlog then becomes requests of 50, 50 and 20 rows. If the second request fails, the first 50 rows are already recorded as sent and 70 remain.

On the first failed batch the send stops instead of trying the remaining ones. The usual cause is probably a lost connection, where further requests would only fail too. Going on would also deliver later actions ahead of earlier ones, and the receiving side may care about their order. Stopping keeps the rule that the present comment states for a failed post: nothing in it is marked, and the same actions are retried next time.

I take the batches from one snapshot and do not read the pending list again after each batch. A loop that runs until nothing is pending would end only if every stamped row really leaves that list, and it could also keep one caller busy while others add rows. With a snapshot the number of requests is fixed at the start. An action added during the send belongs to the enqueueAction call that added it, and that call is already waiting for its turn.

An empty pending list needs no special case, because chunked returns no batches for it. This is a small change in behaviour: today a sync with a client calls postActions with an empty list and then rewrites actions.json although no row has changed. After the change neither happens. I see no reason for an empty request, although whether the server uses it as a sign of life still has to be checked.

Failures are the third gap. The present catch turns every Throwable into false and returns, so the only symptom is a pending count that does not fall. I want a separate flow, sendError, that holds the message from ErrorMessages.from and becomes null once a send gets through all its batches. Putting the message into lastError would be wrong, because sync has already cleared lastError and stored lastSync by the time it sends. The views are up to date at that point, and a failed send should not make the sync look failed.

The helper that posts a batch returns a Boolean and sets the message itself. Returning the message, with null meaning success, would be shorter. However, lastError is a nullable flow that takes its value from the same ErrorMessages.from, so that function may be able to return null. A failed batch would then look delivered and be stamped, which loses actions. A plain true or false avoids that risk.

Cancellation needs more care than a catch clause that rethrows CancellationException. If the client uses a timeout internally, its exception is also a CancellationException, and enqueueAction would start to throw where it now quietly leaves the action pending. I therefore call ensureActive on the current coroutine context inside the general catch. If the caller has been cancelled, that call throws, and sync rethrows it in its existing CancellationException branch. If the caller is still active, the exception counts as an ordinary failed post.

Saving needs attention too, because both enqueueAction and the sender write the complete list to actions.json. If storage.write suspends, two writes can overlap and the older list can finish last, which would drop a new action or a stamp from the file. Writing once per batch makes such an overlap more likely. I move the write into one function, persistActions, which encodes the list under its own lock, so the last write always carries the newest state.

The file lock has to be separate from the send lock. An enqueued action must be written before it waits for a slow request, otherwise it could be lost if the process ends in the meantime. There is no deadlock: the sender takes the file lock while it holds the send lock, whereas enqueueAction releases the file lock before it asks for the send lock. The file name and the serializer stay as they are, so saved queues remain readable.

The private function also deserves a truthful name, since it never prunes anything; sendPendingActions says what it does. The header comment has to follow, and so does the description of enqueueAction, which now sits above report and says that sending happens at once. The pending count is published after every saved batch, so in the 120-row example an observer sees 70, then 20, then 0. The count that enqueueAction publishes before sending stays, so a new action is still visible while it waits.

A test with a fake client should pin down six things. Two overlapping sends must deliver each id once. A backlog of 120 rows with a failing second request must leave 70 pending, a message in sendError and lastError at null after a sync. A later successful send must clear that message, and an empty queue must cause no call to postActions. Cancelling the caller during a post must throw and leave the batch unstamped, while a timeout raised inside the client must leave enqueueAction returning normally.

@@ -2,13 +2,18 @@
  * Keeps a local ViewStore in step with a remote client or, when there is none, with a JSON list
  * read from localCache, and publishes progress through state flows. sync and updateItem write rows
  * into store.views, and the prefs "origin" and "lastSync" carry state between runs. enqueueAction
- * adds to store.actions and persists the whole list to actions.json. pruneSentActions posts the
- * pending actions and stamps them as sent, and both sync and enqueueAction call it.
+ * adds to store.actions and persists the whole list to actions.json. sendPendingActions posts the
+ * pending actions in batches and stamps each accepted batch as sent. Both sync and enqueueAction
+ * call it, one sender at a time, and sendError tells why the last send failed.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +42,18 @@
     val lastSyncTime = MutableStateFlow(store.getPref("lastSync")?.toLongOrNull())
 
     val actionQueueSize = MutableStateFlow(store.pendingActions().size)
+
+    /**
+     * Why the last send of pending actions failed, or null when it got through. Kept apart from
+     * lastError, because a failed send does not make the sync itself fail.
+     */
+    val sendError = MutableStateFlow<String?>(null)
+
+    /** Held for a whole send, so that no two senders post the same pending action. */
+    private val sendLock = Mutex()
+
+    /** Held while actions.json is written, so that an older list never replaces a newer one. */
+    private val actionsFileLock = Mutex()
 
     val callbacks = ArrayList<suspend () -> Unit>()
 
@@ -127,8 +144,9 @@
             lastSyncTime.value = Clock.now()
             store.setPref("lastSync", lastSyncTime.value.toString())
 
+            // The views are stored by now, so a failed post goes to sendError, not to lastError.
             if (client != null)
-                pruneSentActions(client)
+                sendPendingActions(client)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown, not recorded as an error; finally still clears syncing.
@@ -152,12 +170,13 @@
         }
     }
 
-    /**
-     * Appends a row with a fresh id and time, rewrites actions.json, then tries to send at once.
-     */
     /** enqueueAction under the name EditorTask kind 0 reports with. */
     suspend fun report(action: String, payload: JsonObject) = enqueueAction(action, payload)
 
+    /**
+     * Appends a row with a fresh id and time and rewrites actions.json. Then waits for a send that
+     * is already running, if any, and tries to send what is still pending.
+     */
     suspend fun enqueueAction(action: String, payload: JsonObject) {
         store.actions.add(
             DataRow(
@@ -167,10 +186,7 @@
                 Clock.now()
             )
         )
-        store.storage.write(
-            Json.encodeToString(ListSerializer(DataRow.serializer()), store.actions).encodeToByteArray(),
-            "actions.json"
-        )
+        persistActions()
         // Updated before the send attempt so observers see the new action while posting is in
         // progress.
         actionQueueSize.value = store.pendingActions().size
@@ -178,7 +194,7 @@
 
         // With no client the action stays pending for a later sync.
         remoteSource.getClientSafely()?.let {
-            pruneSentActions(it)
+            sendPendingActions(it)
         }
         actionQueueSize.value = store.pendingActions().size
     }
@@ -220,31 +236,61 @@
         }
     }
 
-    private suspend fun pruneSentActions(client: SupabaseApi) {
-        val list = store.pendingActions()
-        val sent = try {
-            client.postActions(list)
+    /**
+     * Posts the pending actions in batches and records each accepted batch before the next one
+     * goes out. The first failed batch ends the send.
+     */
+    private suspend fun sendPendingActions(client: SupabaseApi) {
+        sendLock.withLock {
+            // Read under the lock, so a sender that had to wait skips what was sent meanwhile.
+            for (batch in store.pendingActions().chunked(SEND_BATCH_SIZE)) {
+                // A failed batch and those after it are not marked, so they are retried next time.
+                if (!postBatch(client, batch)) return
+                markSent(batch)
+            }
+            sendError.value = null
+        }
+    }
+
+    /** Whether the client took the batch; a failure is published in sendError. */
+    private suspend fun postBatch(client: SupabaseApi, batch: List<DataRow>): Boolean =
+        try {
+            client.postActions(batch)
             true
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the client leaves it active
+            // and counts as a failed post.
+            currentCoroutineContext().ensureActive()
+            sendError.value = ErrorMessages.from(e)
             false
         }
 
-        // On a failed post nothing is marked, so the same actions are retried next time.
-        if (!sent) return
-        // Only actions in the posted snapshot are stamped, so anything added during the post stays
+    private suspend fun markSent(batch: List<DataRow>) {
+        // Only actions in the posted batch are stamped, so anything added during the post stays
         // pending.
-        val ids = list.map { it.id }
+        val ids = batch.map { it.id }.toSet()
         val sentAt = Clock.now()
         for (row in store.actions)
             if (row.id in ids) row.sentAt = sentAt
 
-        store.storage.write(
-            Json.encodeToString(ListSerializer(DataRow.serializer()), store.actions).encodeToByteArray(),
-            "actions.json"
-        )
+        persistActions()
+        actionQueueSize.value = store.pendingActions().size
+    }
+
+    /** Rewrites actions.json with the list as it stands once the file is free. */
+    private suspend fun persistActions() {
+        actionsFileLock.withLock {
+            store.storage.write(
+                Json.encodeToString(ListSerializer(DataRow.serializer()), store.actions).encodeToByteArray(),
+                "actions.json"
+            )
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The most actions posted in one request. */
+        private const val SEND_BATCH_SIZE = 50
     }
 }
